A message that goes unacknowledged today just sits in the pending table until its 60 second deadline passes, and then it is reported as failed. Nothing ever says when it should go out again. On a lossy radio channel one lost packet or one lost acknowledgement is enough to fail the message. The bookkeeping should also track retransmissions inside the existing acknowledgement window, with the wait growing after each send. The owning service should be able to ask which entries need resending now and when it next needs to check. The deadline and the expiry behaviour must stay as they are.

Today a pending row holds only the peer, the entry and a single `due` time, set to the clock plus 60_000 when `queued` runs. Three things can happen to the row. `acknowledge` can return it if the right peer answers before `due`. `expire` can collect it once `now >= row.due()`. `forget` or `endSession` can drop it. No state describes anything between queueing and the deadline. The one transmission made at queue time is the only chance the message gets, and any resend the service wants would need a parallel table that would drift from this one.

The natural home for the schedule is the `Pending` record itself. It already carries the per-message deadline, and every path that removes a row (`acknowledge`, `expire`, `forget`, `endSession`) then clears the retry state with no extra work. I plan to add two fields. `next` is the clock value at which the entry should go out again. `gap` is the wait that produced it. `queued` reads the clock once and sets `due` to now plus 60_000, as before, with `next` at now plus 15_000 and `gap` at 15_000. The full-table and reused-id checks before the `put` stay untouched, so the exception and its text are unchanged.

One alternative is a fixed resend interval, which would be one constant and no `gap` field. But resending on a flat beat floods a busy channel exactly when it is congested. A doubling wait is the usual answer, and inside a 60 second window it gives only a small number of resends anyway. Another option is to fold resending into `expire` and return two lists from it. That changes the shape of a method the service already relies on, so I keep `expire` exactly as it is and add a separate method for retransmissions.

The retransmit method walks `pending.entrySet()`. It skips rows where `now >= row.due()`, because those are `expire`'s to collect, and rows where `now < row.next()`. For every other row it doubles `gap`, sets `next` to now plus the new gap, and adds the entry to the result. The row is replaced through `Map.Entry.setValue`, which is not a structural change for a `LinkedHashMap`, so iterating while updating is safe and insertion order is kept. The output order therefore matches queue order, just like `expire`'s.

Take a message queued at clock 1000. It gets `due` 61000, `next` 16000 and `gap` 15000. A retransmit call at 10000 returns nothing. A call at 16000 returns the entry and moves `next` to 46000 with `gap` 30000. A call at 46000 returns it again, with `next` 106000 and `gap` 60000. From then on the deadline check wins: at 61000 the retransmit call skips the row and `expire` hands it back as failed. Under the present lines the same message produces no resend at all between 1000 and 61000. So the new schedule gives two extra chances without touching the deadline. A late call shifts the schedule, because `next` is computed from `now` and not from the old `next`. That is deliberate: a retry should never fire twice in a row just because the service was slow to poll.

The service also needs to know when to wake up. Otherwise it has to poll on a guess. A second method returns the earliest of `next` and `due` across all pending rows, as an `OptionalLong`. It is empty when nothing is pending. For the example above it gives 16000 right after queueing, 46000 after the first resend and 61000 after the second, because `due` is then earlier than `next`. This needs a new import of `java.util.OptionalLong`. Returning a sentinel such as -1 or `Long.MAX_VALUE` would leave the caller to remember a magic value.

`acknowledge` does not change. It still compares against `due` only, so an acknowledgement that arrives after a resend is accepted up to the original deadline. That is what we want, because the peer may be answering either transmission. `hasCapacity`, `forget` and `endSession` behave as before. The service's `trimMessages` path, which forgets outgoing entries, also drops their retry state for free. The duplicate window and the reply limiter are unrelated and stay as they are. The header comment describes the limits, so it needs a sentence about the resend schedule. Otherwise it would be incomplete about what the class keeps.

Some edge cases need care. If the clock jumps far forward past `due`, the retransmit method returns nothing and `expire` takes over, so no entry is both resent and failed in the same tick. If it is called twice at the same instant, the second call sees `now < next` and returns nothing. The service still needs to call the new method and send what it returns. That wiring is probably a small change in the service's timer and has to be checked there.

A test should use a mutable clock. It should queue at 1000 and pin the retransmit results at 10000, 16000, 46000 and 61000 as empty, one entry, one entry and empty. It should check that `expire` at 61000 still returns the entry. It should pin the wake-up values of 16000, 46000 and 61000, plus an empty result once the table is empty. It should also confirm that an acknowledgement at 50000 from the right peer still returns the entry after two resends.

@@ -3,6 +3,8 @@
  * acknowledgement by id, a window for spotting duplicate incoming messages, and the time of the
  * last automatic reply to each peer. With a millisecond clock the limits are 60 s per
  * acknowledgement, 10 min per seen message and 1 h between replies. There is no locking.
+ * Inside the acknowledgement window an unanswered entry is offered for retransmission first
+ * after 15 s and then after a wait that doubles each time, until the deadline passes.
  */
 package com.obronex.mobile;
 
@@ -15,10 +17,11 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.OptionalLong;
 import java.util.function.LongSupplier;
 
 public final class AprsFlow<T> {
-    private record Pending<T>(String peer, T entry, long due) {}
+    private record Pending<T>(String peer, T entry, long due, long next, long gap) {}
     private record Received(String peer, String id, String digest) {}
     private final LinkedHashMap<String, Pending<T>> pending = new LinkedHashMap<>();
     private final LinkedHashMap<Received, Long> received = new LinkedHashMap<>();
@@ -30,7 +33,8 @@
     public void queued(String id, String peer, T entry) {
         // A full table of 500 entries and a reused id both throw the same error.
         if (!hasCapacity() || pending.containsKey(id)) throw new IllegalStateException("Çok sayıda onay bekleyen mesaj var.");
-        pending.put(id, new Pending<>(peer, entry, clock.getAsLong() + 60_000));
+        long now = clock.getAsLong();
+        pending.put(id, new Pending<>(peer, entry, now + 60_000, now + 15_000, 15_000));
     }
     public T acknowledge(String peer, String id) {
         var row = pending.get(id);
@@ -46,6 +50,25 @@
         // pass.
         while (rows.hasNext()) { var row = rows.next(); if (now >= row.due()) { result.add(row.entry()); rows.remove(); } }
         return result;
+    }
+    public List<T> retransmit() {
+        var result = new ArrayList<T>(); long now = clock.getAsLong();
+        // Entries at or past their deadline are left for expire; each returned entry waits twice
+        // as long, counted from now, before it is offered again.
+        for (var item : pending.entrySet()) {
+            var row = item.getValue();
+            if (now >= row.due() || now < row.next()) continue;
+            long gap = row.gap() * 2;
+            item.setValue(new Pending<>(row.peer(), row.entry(), row.due(), now + gap, gap));
+            result.add(row.entry());
+        }
+        return result;
+    }
+    public OptionalLong nextDeadline() {
+        // The earliest clock value at which retransmit or expire has work to do.
+        long earliest = Long.MAX_VALUE;
+        for (var row : pending.values()) earliest = Math.min(earliest, Math.min(row.next(), row.due()));
+        return pending.isEmpty() ? OptionalLong.empty() : OptionalLong.of(earliest);
     }
     public void forget(String id) { pending.remove(id); }
     /**
